The sliding indicator in the share dot row is always 10 dp wide, whatever dot artwork the screen uses. A screen with larger or smaller dots cannot size the indicator to match. Callers should be able to choose the indicator width, with today's 10 dp kept as the default.

Today the layout-change listener computes `itemWidth` from a hard-coded `ViewUtils.dpToPx(10)`. It centres a rectangle of that width in each child and stores it in `itemRects`. `onDrawForeground` then sets the indicator drawable's bounds from those rectangles, so the indicator's width is fixed by that literal. The only way to adapt the row to different dot artwork is to change the class itself.

I'll keep the width in dp in a field that starts at 10, read it in the listener, and add a public setter. I'm storing dp rather than pixels so the field can be initialised without touching resources during construction. The conversion then stays where it already happens, inside the listener. Once the width changes, the rectangles are stale. The setter calls `requestLayout()`, because the rectangles are only rebuilt when the layout-change listener runs. A forced layout pass notifies that listener even when the view's bounds are unchanged. I'll also call `invalidate()` so the indicator is redrawn with the new bounds. I considered scaling the drawable at draw time instead, but that would split the geometry between two places. The rectangles are already the single source for both the resting and the sliding positions.

For edge cases, the setter ignores values of zero or below, since they would give an empty or inverted rectangle. It also ignores the value already in use, so no layout pass is wasted. A width larger than the child is allowed. The padding becomes negative and the rectangle extends past the child, which is a caller's choice. The file header says the rectangle is 10 dp wide, so it has to be reworded to say that is only the default. Existing callers never call the setter, so they get exactly what they get today. A test should check that after setting a width and laying out, each recorded rectangle has that pixel width and is still centred in its child.

As an example, take a density-3 screen with a 90 px child at left 180. The default gives 30 px, so the rectangle runs from 210 to 240, the same as now. With the width set to 16 dp, it is 48 px wide with padding 21, so it runs from 201 to 249.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of dot tabs with a sliding indicator that follows page scrolling. After each
- * layout, a listener records a 10 dp-wide rectangle centred in each child. onPageScrolled stores
+ * layout, a listener records a rectangle centred in each child, 10 dp wide unless a caller sets
+ * another indicator width. onPageScrolled stores
  * the current position and fraction and asks for a redraw, and onDrawForeground draws the
  * indicator at that spot, moving it part-way toward the next dot during a scroll. Clicks on a dot
  * are passed to the TabClickListener with the dot's index.
@@ -44,6 +45,10 @@
      * frame at 60 Hz.
      */
     int invalidateDelay = 16;
+    /**
+     * Width in dp of the indicator and of the rectangle recorded for each dot.
+     */
+    private int indicatorWidthDp = 10;
 
     public ShareDotTabView(Context context) {
         super(context);
@@ -82,7 +87,7 @@
                         // Each rectangle is centred in its child. For a 90 px child at left 180
                         // and a 30 px item width, the padding is 30 and the rect runs from 210 to
                         // 240.
-                        int itemWidth = ViewUtils.dpToPx(10);
+                        int itemWidth = ViewUtils.dpToPx(indicatorWidthDp);
                         for (int i = 0; i < layout.getChildCount(); i++) {
                             View child = layout.getChildAt(i);
                             int padding = (child.getWidth() - itemWidth) / 2;
@@ -102,6 +107,19 @@
 
     public void setTabClickListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the indicator width in dp. Values of zero or less are ignored. The dot rectangles are
+     * rebuilt on the next layout pass.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        if (widthDp <= 0 || widthDp == indicatorWidthDp) {
+            return;
+        }
+        indicatorWidthDp = widthDp;
+        requestLayout();
+        invalidate();
     }
 
     public void setData(int tabCount) {
